The films adapter only ever searches the list it was given when it was built. When the screen loads or adds more films afterwards, the new entries vanish the moment the user types in the search box, and there is no way to hand the adapter a fresh list without building a new adapter, which also loses the search the user has typed. The adapter should accept a replacement film list through a public setFilms method. It should keep any active search applied to that new list, so that loading more films and searching work together.

Today the constructor stores the caller's list as dataSet and takes one copy of it as FullList. Every pass of Searched_Filter builds its result from FullList. An empty query copies all of it, and any other query keeps the items whose lower-cased name contains the trimmed, lower-cased query. publishResults then clears dataSet, refills it from the results and calls notifyDataSetChanged. The field comment on FullList already admits the weakness: it is a snapshot from construction, so anything the caller adds later drops out at the next filter pass.

Here is a concrete case. Suppose the adapter is built over Star Wars and Alien, and the user types "star". dataSet becomes just Star Wars. If the activity then adds Star Trek to its list and the user types one more letter, Star Trek is not in FullList and never appears, even though it matches. With the change, the activity calls setFilms with Star Wars, Alien and Star Trek. The remembered query "star" runs again over the new list, and the rows become Star Wars and Star Trek. If no search is active, the same call shows all three.

The activity creates the adapter with its moviesArrayList and passes the search text into getFilter().filter. Because dataSet is that same list object, filtering also rewrites the activity's list. That matters for the new method. It must copy what it is given into a new FullList before anything touches dataSet. Otherwise, a caller passing the same list would have it cleared under them. The caller also has to pass the complete list, not the currently filtered one, or the new FullList would hold only the filtered rows. I will say so in the method's comment.

To reapply the search, the adapter has to know the last query. It does not store one now; the constraint exists only inside performFiltering and publishResults. I will record it in publishResults, which runs on the main thread, the same thread where the activity would call setFilms. I will store it as a String rather than keep the CharSequence. The activity passes the search text straight in, and that text is likely a live Editable that keeps changing as the user types. Keeping a reference to it would make the remembered query drift away from what was actually applied. An empty or null constraint is stored as null, so "no search" has a single representation.

I could have setFilms refill dataSet directly and call notifyDataSetChanged when there is no query, and only go through the filter when there is one. I prefer to always go through Searched_Filter.filter with the remembered query. The filter already treats null as "show everything". More importantly, the framework's filter queue drops pending requests when a newer one arrives. So a search the user started a moment earlier cannot publish stale results over the new list afterwards. A direct refill on the main thread could be overtaken by such a pending background pass, which would still be reading the old FullList. The cost is that the rows update asynchronously, one message later, which is how every search update already behaves.

Replacing the FullList reference while a background pass is iterating is safe enough. The loop holds the old list it started with, and the next pass picks up the new one. Since setFilms always queues a fresh pass afterwards, that next pass does happen.

Nothing existing changes behaviour. The constructor, getFilter, and the matching rules inside performFiltering are untouched. The only addition to publishResults is storing the query; clearing and refilling dataSet and the full rebind stay exactly as they are. The activity's current calls compile and behave as before. It simply gains a method it can call once it loads or appends films.

The comments need mending. The class header describes FullList as a copy taken by the constructor, and the FullList field comment says later entries are lost. Both should now say that setFilms replaces the source. The dataSet comment should mention that setFilms, by refiltering, also rewrites the caller's list.

A test should pin down several things. First, setFilms with no prior search shows every new film. Second, after filtering with "star", setFilms with a list that gains a matching and a non-matching title shows only the matching ones. Third, a query later cleared to empty leaves the remembered query null, so the next setFilms shows everything. Fourth, passing the very list the adapter was built with does not come out empty. Finally, a test should mutate the Editable after filtering and confirm that setFilms reapplies the text that was in force, not the mutated text.

@@ -2,9 +2,10 @@
  * Shows films with a name and a poster, opens FilmDetailActivity for a tapped film, and filters
  * the rows by name. The constructor keeps the given list as dataSet, which is what is shown and
  * what filtering rewrites in place. It also takes a copy as FullList, the source that every filter
- * pass searches. A poster comes from the film's stream_icon, with Glide error requests falling
- * back to the app logo and then to fixed drawables. getFilter hands out a single Filter instance,
- * whose results replace dataSet's contents and refresh the whole list.
+ * pass searches; setFilms later replaces that source and runs the last search again over it.
+ * A poster comes from the film's stream_icon, with Glide error requests falling back to the app
+ * logo and then to fixed drawables. getFilter hands out a single Filter instance, whose results
+ * replace dataSet's contents and refresh the whole list.
  */
 package com.cz.EightKLiveTv.Adapter;
 
@@ -36,14 +37,20 @@
     Context context;
     /**
      * This is the same list object the caller passed in, so filtering also changes the caller's
-     * list.
+     * list, and so does setFilms, which filters again.
      */
     private ArrayList<MDMovies> dataSet;
     /**
-     * Snapshot taken at construction. Entries added to the caller's list later are not in it, so
-     * they drop out at the next filter pass.
+     * Snapshot taken at construction and replaced by setFilms. Entries added to the caller's list
+     * later are not in it until they are handed over through setFilms; otherwise they drop out at
+     * the next filter pass.
      */
     private ArrayList<MDMovies> FullList;
+    /**
+     * Text of the last published filter pass, kept as a String so later edits to the search box
+     * do not change it. Null before any pass and after an empty query.
+     */
+    private String currentQuery = null;
     /**
      * Passed unchanged to FilmDetailActivity as the playerListType extra.
      */
@@ -179,6 +186,8 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // dataSet is cleared and refilled rather than replaced, so the adapter and the caller
             // keep sharing one list. notifyDataSetChanged then rebinds every row.
+            // The query is remembered so setFilms can run it again over a new list.
+            currentQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
             dataSet.clear();
             dataSet.addAll((ArrayList) filterResults.values);
             notifyDataSetChanged();
@@ -188,4 +197,16 @@
     public Filter getFilter() {
         return Searched_Filter;
     }
+
+    /**
+     * Replaces the films this adapter searches. The given list is copied before anything else, so
+     * it may be the same list that was passed to the constructor, but it should hold every film,
+     * not only the rows a search currently shows. The last search, if any, is run again over the
+     * new films; with no search every film is shown. Like any filter pass, the rows update
+     * asynchronously and dataSet is rewritten in place.
+     */
+    public void setFilms(ArrayList<MDMovies> films) {
+        FullList = new ArrayList<>(films);
+        Searched_Filter.filter(currentQuery);
+    }
 }
